Reporting someone else's post works differently depending on where the user starts. In the feed card dialog, report opens a list of categories, the copycat category leads to the feedback page, and the choice is tracked. In the overflow menu of a message or question page, the same action opens the comment report dialog and none of that happens there.

Please make the overflow menu offer the same categories, with the same outcome and the same tracking as the card dialog. If no categories are configured, the present report dialog should still open. The card dialog must not change.

The overflow menu and the card dialog both offer report for a message the user does not own, but they mean different things by it. In `populateMenu`, a non-owner gets one flat item with the id `R.id.menu_report`. When it is tapped, `handleMenuItem` calls `DialogUtil.reportComment` with the message id, its type and an empty map, and returns true. The branch itself knows nothing about categories and sends no tracking event.

The dialog path is richer. The else branch that builds the report entry reads `R.array.ugc_message_report_category` and turns every string into a sub-step. Picking one runs the lambda in `buildReportItem`: the copycat category opens the post feedback page, any other goes to `MessageApi.repostUgcMessage`, and both finish in `logDislikeEvent` with the type "report". So the same complaint about the same post takes a different route depending on which screen it starts from.

The cause is structural. The category handling sits in a private instance method, and so does `logDislikeEvent`, while the overflow helpers live in the companion and have no view holder. Nothing in the report lambda needs the holder, though: it uses only the message, the chosen text and the application context. The code can therefore move to the companion as it stands, where both paths can reach it.

For the menu I want a real Android submenu under report. The platform supports it through `Menu.addSubMenu`, it fits a helper that is handed a `Menu`, and it needs nothing new from the activities. The alternative the code suggests is to open the multi-step dialog from the activity. That would mean assembling and showing that dialog without a card, and this class only builds selections for it. Teaching `DialogUtil.reportComment` about post categories is worse, since its name says it is for comments and other screens probably rely on it.

Each category entry reuses the id `R.id.menu_report` and carries its text as its title. What sets it apart is its group, a small private constant equal to `Menu.FIRST`, while the parent and any flat report item stay in `Menu.NONE`. I prefer this to a click listener per entry, because item handling then stays in `handleMenuItem`, where every other id is already dealt with. `MessageActivity` and `QuestionDetailActivity` both pass the selected item there from their options callback, so the category entries arrive by the route they already have.

One platform detail needs care. Tapping an item that owns a submenu also goes through the normal selection callback before the submenu opens. If the report branch stayed as it is, that tap would bring up the old dialog together with the category list. The handler therefore checks `hasSubMenu()` first and returns false for the parent, which lets the framework carry on opening the submenu. `MessageActivity` then falls through to its super call, which is harmless. The comment on `handleMenuItem` promises true for every handled id, so it has to mention this exception.

Take a post by another user and a category that is not copycat. Today the tap on report reaches `DialogUtil.reportComment` and returns true, and no category text is involved in this code. With the new lines the first tap finds a parent with a submenu and returns false. The second tap brings an item whose `groupId` is 1 and whose title is the category, so `submitReport` calls `repostUgcMessage` with that text, tracks it with the type "report" and a null reason, and the handler returns true.

Now take the copycat category. Today it can only be chosen in the card dialog, where its text equals `R.string.report_copycat` and the feedback page opens. From the overflow menu the title converted back to a string is compared with that same resource. The category text and the comparison text both come from the application's resources, so a different locale on the activity cannot split them. The feedback page opens, no repost request is made, and the event is still sent.

An empty category array deserves a thought. A submenu with no entries would leave the user with a report action that leads nowhere. In that case the menu gets the flat item it has now, with the group `Menu.NONE`, and the handler still ends in `DialogUtil.reportComment`. The same fallback covers a `R.id.menu_report` item that some other code may add to a menu by itself, so the existing dialog call stays in use.

Sharing the parent's id raises the question of lookups. A `findItem(R.id.menu_report)` meets the parent before it goes down into the submenu, so it returns the top-level entry as before. All category entries have order 0, like the other items here, and Android keeps insertion order among equal orders, so the list follows the array just as the sub-steps do.

The dialog side should come out exactly as it is. The report entry keeps its icon, label and subtitle, and both the item and the selection remain marked selected, which matters because `hasAnySelected` looks at that flag. I gather this construction into one method, `buildReportSelection`, whose sub-steps call the shared submission. The order inside the submission also stays: first the feedback page or the request, then the tracking call.

`logDislikeEvent` moves without a change to its body. The dislike reasons call it as well, and an unqualified call from an instance method resolves to the companion, so that call can stay as written. The event name, the three keys and the null reason for reports do not change. What does change is volume: reports from the overflow menu now show up under "dislike_content" with the type "report", which is the intention.

The casts carry a small assumption. The report branch already casts the message to `UgcMessage`, so that is no new demand. The tracking call casts to `Trackable`, which the card path already does for messages of that type, so the detail pages are probably fine. It is still worth checking that a message loaded on a detail page has whatever page information the tracking service expects, because until now these events came only from cards.

A test should fill an empty menu for another user's message and assert that the report item has a submenu whose titles match the category array in order, and that an own message gets delete and no report entry. It should pass the parent to `handleMenuItem` and expect false with no dialog, then pass an ordinary category and the copycat one and check for a request in the first case, the feedback page in the second and one tracking event in each. A flat report item must still open the old dialog and return true. For the card dialog it is enough to pin the sub-step texts and the two selected flags.

@@ -4,7 +4,8 @@
  * helpers fill a Menu and handle its items by id. An instance is bound to one ExposureViewHolder
  * and reads its data and parentData to build dialog selections. Their click lambdas call the
  * message APIs, remove rows from the holder's adapter and send tracking events. Dislike reasons
- * come from the parent item only when it is Dislikeable.
+ * come from the parent item only when it is Dislikeable. The Menu and the dialog offer the same
+ * report categories, and a chosen category is sent through submitReport on both paths.
  */
 package com.weltatix.jike.business.feed.ui.card
 
@@ -47,6 +48,10 @@
 ) {
 
     companion object {
+        // Group of the category entries under the report item. They share the id of their parent,
+        // so the group is what tells a chosen category from a plain report item.
+        private const val GROUP_REPORT_CATEGORY = Menu.FIRST
+
         /**
          * Forces every item of the menu into the overflow, so none shows as a toolbar action.
          */
@@ -72,7 +77,7 @@
             if (UserManager.getInstance().isCurrentUser(message.user)) {
                 menu.add(Menu.NONE, R.id.menu_delete, 0, R.string.delete)
             } else {
-                menu.add(Menu.NONE, R.id.menu_report, 0, R.string.report)
+                addReportMenu(menu)
             }
             if (DisplayUtil.isBetaUser) {
                 menu.add(Menu.NONE, R.id.menu_hide, 0, R.string.multi_dialog_hide)
@@ -81,8 +86,26 @@
         }
 
         /**
+         * Adds report as a submenu with one entry for each category, in array order. Without any
+         * category a plain item is added instead, which opens the report dialog.
+         */
+        private fun addReportMenu(menu: Menu) {
+            val categories = reportCategories()
+            if (categories.isEmpty()) {
+                menu.add(Menu.NONE, R.id.menu_report, 0, R.string.report)
+                return
+            }
+
+            val subMenu = menu.addSubMenu(Menu.NONE, R.id.menu_report, 0, R.string.report)
+            categories.forEach { category ->
+                subMenu.add(GROUP_REPORT_CATEGORY, R.id.menu_report, 0, category)
+            }
+        }
+
+        /**
          * Returns true when the id is one of the handled ones and false otherwise, so the caller
-         * can fall back to its own handling.
+         * can fall back to its own handling. A report item that only opens its categories also
+         * returns false, because the framework shows the submenu itself.
          */
         fun handleMenuItem(activity: Activity, item: MenuItem, message: Message): Boolean = when (item.itemId) {
             R.id.menu_collect -> {
@@ -111,10 +134,7 @@
                 true
             }
 
-            R.id.menu_report -> {
-                // The dialog call's result is discarded, and let turns the branch into true.
-                DialogUtil.reportComment(activity, (message as UgcMessage).id, message.type, emptyMap()).let { true }
-            }
+            R.id.menu_report -> handleReportItem(activity, item, message as UgcMessage)
 
             R.id.menu_mismatch -> {
                 MessageApi
@@ -124,6 +144,24 @@
             }
 
             else -> false
+        }
+
+        /**
+         * Handles the three kinds of item that carry the report id: the parent of the categories,
+         * a single category, and a plain report item without categories.
+         */
+        private fun handleReportItem(activity: Activity, item: MenuItem, message: UgcMessage): Boolean {
+            // The parent is also delivered as a selected item before its submenu opens, and
+            // nothing has been chosen at that point.
+            if (item.hasSubMenu()) return false
+
+            if (item.groupId == GROUP_REPORT_CATEGORY) {
+                // The title of a category entry is the category text itself.
+                submitReport(message, item.title.toString())
+            } else {
+                DialogUtil.reportComment(activity, message.id, message.type, emptyMap())
+            }
+            return true
         }
 
         fun confirmDelete(context: Context, message: UgcMessage, callback: VoidCallback?) {
@@ -153,6 +191,41 @@
          */
         fun reportDislikeContent(message: Message, text: String) =
             ServiceHub.statService.track(message as Trackable, "dislike_content", mapOf("text" to text))
+
+        /**
+         * The report categories offered by both the menu and the dialog, in array order.
+         */
+        private fun reportCategories(): Array<String> =
+            ServiceHub.application.resources.getStringArray(R.array.ugc_message_report_category)
+
+        /**
+         * Sends the report for the chosen category and tracks it.
+         */
+        private fun submitReport(message: UgcMessage, category: String) {
+            // The copycat category, matched by its exact string, opens the post feedback page
+            // instead of reposting; every category, copycat included, is then logged as a report.
+            if (category == ServiceHub.application.getString(R.string.report_copycat)) {
+                Navigator.openUrlAsync(ServiceHub.application, FeedbackUrlBuilder.buildPostFeedbackUrl(message.id))
+            } else {
+                MessageApi.repostUgcMessage(message, category).subscribe()
+            }
+            logDislikeEvent(message, category, "report", null)
+        }
+
+        /**
+         * The reason key is null when no payload is given, as with reports.
+         */
+        private fun logDislikeEvent(message: Message, text: String, type: String, payload: DislikePayload?) {
+            ServiceHub.statService.trackClickWithMap(
+                message as Trackable,
+                "dislike_content",
+                mapOf(
+                    "text" to text,
+                    "type" to type,
+                    "reason" to payload?.reason
+                )
+            )
+        }
 
         /**
          * An empty list returns false.
@@ -244,25 +317,7 @@
                 }
             )
         } else {
-            val reportItem = StepItem(
-                R.drawable.ic_messages_report,
-                ResUtil.getString(R.string.report)
-            )
-            reportItem.subtitle = "广告，不友善，违法有害 等"
-            // The report entry is marked selected on both the item and the selection, so
-            // hasAnySelected on this list returns true.
-            reportItem.selected = true
-
-            // Adds one sub-selection for each entry of the report category string array, in array
-            // order.
-            val reportSubItems = ServiceHub.application
-                .resources
-                .getStringArray(R.array.ugc_message_report_category)
-                .map { buildReportItem(message, it) }
-
-            list.add(MultiStepMenuDialog.Selection(reportItem, reportSubItems).apply {
-                selected = true
-            })
+            list.add(buildReportSelection(message))
         }
 
         // Hide is offered only to beta users, the same rule populateMenu applies.
@@ -276,16 +331,26 @@
         return list
     }
 
-    private fun buildReportItem(message: UgcMessage, text: String): MultiStepMenuDialog.Selection {
-        return MultiStepMenuDialog.Selection(StepItem(text)) {
-            // The copycat category, matched by its exact string, opens the post feedback page
-            // instead of reposting; every category, copycat included, is then logged as a report.
-            if (text == ServiceHub.application.getString(R.string.report_copycat)) {
-                Navigator.openUrlAsync(ServiceHub.application, FeedbackUrlBuilder.buildPostFeedbackUrl(message.id))
-            } else {
-                MessageApi.repostUgcMessage(message, text).subscribe()
-            }
-            logDislikeEvent(message, text, "report", null)
+    /**
+     * The report entry of the dialog, with one sub-step for each report category.
+     */
+    private fun buildReportSelection(message: UgcMessage): MultiStepMenuDialog.Selection {
+        val reportItem = StepItem(
+            R.drawable.ic_messages_report,
+            ResUtil.getString(R.string.report)
+        )
+        reportItem.subtitle = "广告，不友善，违法有害 等"
+        // The report entry is marked selected on both the item and the selection, so
+        // hasAnySelected on a list that holds it returns true.
+        reportItem.selected = true
+
+        val categoryItems = reportCategories().map { category ->
+            MultiStepMenuDialog.Selection(StepItem(category)) {
+                submitReport(message, category)
+            }
+        }
+        return MultiStepMenuDialog.Selection(reportItem, categoryItems).apply {
+            selected = true
         }
     }
 
@@ -320,19 +385,4 @@
             selected = true
         }
     }
-
-    /**
-     * The reason key is null when no payload is given, as with report selections.
-     */
-    private fun logDislikeEvent(message: Message, text: String, type: String, payload: DislikePayload?) {
-        ServiceHub.statService.trackClickWithMap(
-            message as Trackable,
-            "dislike_content",
-            mapOf(
-                "text" to text,
-                "type" to type,
-                "reason" to payload?.reason
-            )
-        )
-    }
 }
